When a terrain tile contains any water, its ground and water layers are built one grid cell at a time. Every full cell becomes a separate four-vertex strip, so a mostly dry tile with a small pond draws up to sixteen tiny strips instead of a few long ones. Each index is also boxed into a new object while the strips are assembled, which adds heap churn to every rebuild. Water tiles should draw the same triangles with the same facing and colours, using as few strips as the water layout allows and without per-index allocations.

Today buildStrips clears four static Vectors and walks the trimmed grid with x in the outer loop and y in the inner one, calling addCellStrips for each cell. That method counts the blocked corners. It then appends either a four-index quad or a pair of three-index triangles to the ground list (stripIndexList/stripCounts) or the water list (waterIndexList/waterCounts). Every index and every strip length goes in as a freshly allocated Integer. After the walk, buildStrips unboxes everything into plain int arrays and hands them to TriangleStripArray.

That causes two problems, and both come from the accumulation step. First, each cell is its own strip, even when its neighbour along the row belongs to the same layer. Second, the boxing is pure overhead: the final result is already an int[] pair, and the Vectors are only a staging area.

Take a full 5x5 tile (colCount and rowCount both 5) whose top-left cell has four blocked corners, while every other cell has at most two. Today that gives one water strip of length 4 and fifteen ground strips of length 4, so 60 ground indices. Counting each index and each strip length, that is 60 + 15 + 4 + 1 = 80 Integer objects, plus growth of the Vectors' backing arrays. All of that is garbage as soon as buildStrips returns. On a terrain rebuild this happens for every tile that has water.

Merging is safe because of how triangle strips work. For a quad at (x, y) the present order is index(y, x), index(y+1, x), index(y, x+1), index(y+1, x+1). If the next cell along x is a quad of the same layer, appending just index(y, x+2) and index(y+1, x+2) produces the triangles (y,x+1)(y+1,x+1)(y,x+2) at an even position and (y+1,x+1)(y,x+2)(y+1,x+2) at an odd position. Those are exactly the two triangles the separate quad strip would have given, with the same parity and so the same facing. So a run of k adjacent quads of one layer can be drawn as one strip of 2k + 2 indices without changing a single triangle.

To make runs possible, the walk has to go row by row, with y outer and x inner. The order of strips inside an index buffer does not affect what is drawn, so swapping the loops only changes the order of the output. The exception for tileType 4 stays as it is: the skipped cell is still the last cell of the last row, so it ends the walk and breaks no run.

I track, per layer, the column at which the open quad run ends, with -1 meaning none. A quad at x extends the run only when that value equals x. Otherwise it opens a new strip of length 4. Either way it then sets the run end to x + 1. A triangle always opens its own strip of length 3 and sets its layer's run end to -1. Appending after a three-index strip would shift the parity and flip the next triangles, so triangles must close the run. A cell of the other layer needs no explicit handling: it leaves this layer's run end at x, and the next cell is at x + 1, so the run cannot continue across it. The run ends are reset at the start of every row. Otherwise a run that ended at column 1 in one row could wrongly be continued by the cell at column 1 of the next row.

For storage, I considered keeping the Vectors and only merging. That would fix the strip count but keep the allocation. Fixed static int arrays fit better, because the grid bounds the sizes. A 5x5 grid has 16 cells. Each cell gives a layer at most four indices and one strip, so no layer exceeds 64 indices or 16 strips. The old Vectors were created with capacities 100 and 40, and I keep those numbers for the arrays, so the bound holds with room to spare. I hold the ground and water data in two-row arrays indexed by a GROUND or WATER layer constant, with a used-entry count per layer. That way a single set of quad and triangle helpers serves both layers instead of duplicating every branch. The arrays stay static and shared like the Vectors they replace, so the comment that they must be consumed before another tile rebuilds remains true and is reworded to fit.

addCellStrips keeps its decision logic exactly: blockedCount == 4 gives a water quad, fewer than 3 gives a ground quad, and the four three-corner cases give the same ground and water triangles in the same vertex orders as now. Only the way each branch records its output changes. Because the triangle vertex orders are copied as they are, the existing comment about winding stays correct. I extend it with a sentence on how quads and triangles interact with runs.

At the end of buildStrips, each layer is copied into exactly sized arrays with System.arraycopy and turned into a TriangleStripArray, which is stored in mainIndices or waterIndices as before. The conditions are the same as the old size checks: a layer with no strips leaves its field null. That keeps the later check on mainIndices in rebuild working, so the ground buffer is still built only when some cell is ground. The comment in rebuild that says water tiles use per-cell strips becomes false, so I rewrite it to describe the joined runs. The Vector import stays, because buildings and enemies still use it.

For the example tile, the new walk gives: row 0 is a water quad at x=0, then a ground run over x=1..3 of 4 + 2 + 2 = 8 indices. Rows 1 to 3 are each one ground run of 10 indices. Ground therefore has 4 strips and 38 indices instead of 15 strips and 60 indices. Water is still one strip of length 4. No Integer objects are created at all.

A second example shows a triangle breaking a run. Suppose row y has a ground quad at x=0, a three-corner split at x=1, and ground quads at x=2 and x=3. Today that gives four separate strips for ground: 4, 3, 4, 4. Under the new lines, ground gets strips of 4, 3 and then one run of 6 for x=2..3, because the triangle resets the ground run and x=2 starts fresh. Water gets the single 3-index triangle.

Nothing a caller relies on changes. TerrainTile is still created by Terrain and placed into Terrain.cells, rebuild keeps its signature, and tileType, buildings and enemies are untouched. The only difference is in how many strips the mainIndices and waterIndices buffers have, and how long each one is.

A test should rebuild water tiles for many blocked patterns. It should expand the resulting strips into triangles, using the even/odd parity rule, and check that the set of oriented triangles matches what the per-cell construction produced. That confirms runs never cross a row boundary, a triangle, or a cell of the other layer. It should also check the strip counts for the examples above, that tileType 4 still omits its last cell, and that a tile with no ground cells leaves mainIndices null.

@@ -67,10 +67,17 @@
     private static int[][] cornerOrder = {
             {0, 1, 2, 3}, {2, 0, 3, 1}, {3, 2, 1, 0}, {1, 3, 0, 2}
     } /* quad corner selection table */;
-    private static Vector stripIndexList = new Vector(100) /* ground strip vertex indices */;
-    private static Vector stripCounts = new Vector(40) /* ground strip segment lengths */;
-    private static Vector waterIndexList = new Vector(100);
-    private static Vector waterCounts = new Vector(40);
+    private static final int GROUND = 0 /* strip layer drawn from mainIndices */;
+    private static final int WATER = 1 /* strip layer drawn from waterIndices */;
+    /**
+     * Per-layer scratch storage for buildStrips, indexed [layer]. A 5x5 grid has 16 cells, each
+     * adding at most 4 indices and one strip to a layer, so 100 indices and 40 strips always fit.
+     */
+    private static int[][] stripIndices = {new int[100], new int[100]} /* strip vertex indices */;
+    private static int[][] stripLengths = {new int[40], new int[40]} /* strip segment lengths */;
+    private static int[] indexTotals = new int[2] /* used entries of stripIndices per layer */;
+    private static int[] stripTotals = new int[2] /* used entries of stripLengths per layer */;
+    private static int[] runEnd = new int[2] /* column where the open quad run ends, -1 for none */;
     private static int currentX;
     private static int currentY;
 
@@ -228,8 +235,9 @@
             this.mainIndices = null;
             this.waterIndices = null;
             buildEdgeStrips();
-            // With water, ground uses per-cell strips, and its buffer is skipped when no cell is
-            // ground. Without water, mainIndices stays null and render draws the shared
+            // With water, ground and water each use strips that join neighbouring full cells of the
+            // same kind along a row, and the ground buffer is skipped when no cell is ground.
+            // Without water, mainIndices stays null and render draws the shared
             // edgeIndices[tileType].
             if (!noWater) {
                 buildStrips();
@@ -616,60 +624,26 @@
         // Four water corners give a water quad, and up to two give a full ground quad. Exactly
         // three split the cell on the diagonal beside the dry corner: a ground triangle on that
         // corner and a water triangle on the rest. Every three-vertex order keeps the winding of
-        // the four-vertex strip, so all triangles face the same way.
+        // the four-vertex strip, so all triangles face the same way. Quads extend the open run of
+        // their layer when the previous cell in the row ended it; triangles always start their own
+        // strip and close their layer's run.
         if (blockedCount == 4) {
-            waterIndexList.addElement(new Integer(index(y + 0, x + 0)));
-            waterIndexList.addElement(new Integer(index(y + 1, x + 0)));
-            waterIndexList.addElement(new Integer(index(y + 0, x + 1)));
-            waterIndexList.addElement(new Integer(index(y + 1, x + 1)));
-            waterCounts.addElement(new Integer(4));
+            addQuad(WATER, x, y);
         } else if (blockedCount < 3) {
-            stripIndexList.addElement(new Integer(index(y + 0, x + 0)));
-            stripIndexList.addElement(new Integer(index(y + 1, x + 0)));
-            stripIndexList.addElement(new Integer(index(y + 0, x + 1)));
-            stripIndexList.addElement(new Integer(index(y + 1, x + 1)));
-            stripCounts.addElement(new Integer(4));
+            addQuad(GROUND, x, y);
         } else if (!b00) {
-            stripIndexList.addElement(new Integer(index(y + 0, x + 0)));
-            stripIndexList.addElement(new Integer(index(y + 1, x + 0)));
-            stripIndexList.addElement(new Integer(index(y + 0, x + 1)));
-            stripCounts.addElement(new Integer(3));
-
-            waterIndexList.addElement(new Integer(index(y + 1, x + 0)));
-            waterIndexList.addElement(new Integer(index(y + 1, x + 1)));
-            waterIndexList.addElement(new Integer(index(y + 0, x + 1)));
-            waterCounts.addElement(new Integer(3));
+            addTriangle(GROUND, index(y + 0, x + 0), index(y + 1, x + 0), index(y + 0, x + 1));
+            addTriangle(WATER, index(y + 1, x + 0), index(y + 1, x + 1), index(y + 0, x + 1));
         } else if (!b01) {
-            stripIndexList.addElement(new Integer(index(y + 1, x + 1)));
-            stripIndexList.addElement(new Integer(index(y + 0, x + 1)));
-            stripIndexList.addElement(new Integer(index(y + 0, x + 0)));
-            stripCounts.addElement(new Integer(3));
-
-            waterIndexList.addElement(new Integer(index(y + 1, x + 1)));
-            waterIndexList.addElement(new Integer(index(y + 0, x + 0)));
-            waterIndexList.addElement(new Integer(index(y + 1, x + 0)));
-            waterCounts.addElement(new Integer(3));
+            addTriangle(GROUND, index(y + 1, x + 1), index(y + 0, x + 1), index(y + 0, x + 0));
+            addTriangle(WATER, index(y + 1, x + 1), index(y + 0, x + 0), index(y + 1, x + 0));
         } else if (!b10) {
-            stripIndexList.addElement(new Integer(index(y + 0, x + 0)));
-            stripIndexList.addElement(new Integer(index(y + 1, x + 0)));
-            stripIndexList.addElement(new Integer(index(y + 1, x + 1)));
-            stripCounts.addElement(new Integer(3));
-
-            waterIndexList.addElement(new Integer(index(y + 0, x + 0)));
-            waterIndexList.addElement(new Integer(index(y + 1, x + 1)));
-            waterIndexList.addElement(new Integer(index(y + 0, x + 1)));
-            waterCounts.addElement(new Integer(3));
+            addTriangle(GROUND, index(y + 0, x + 0), index(y + 1, x + 0), index(y + 1, x + 1));
+            addTriangle(WATER, index(y + 0, x + 0), index(y + 1, x + 1), index(y + 0, x + 1));
         } else {
             if (!b11) {
-                stripIndexList.addElement(new Integer(index(y + 0, x + 1)));
-                stripIndexList.addElement(new Integer(index(y + 1, x + 0)));
-                stripIndexList.addElement(new Integer(index(y + 1, x + 1)));
-                stripCounts.addElement(new Integer(3));
-
-                waterIndexList.addElement(new Integer(index(y + 1, x + 0)));
-                waterIndexList.addElement(new Integer(index(y + 0, x + 1)));
-                waterIndexList.addElement(new Integer(index(y + 0, x + 0)));
-                waterCounts.addElement(new Integer(3));
+                addTriangle(GROUND, index(y + 0, x + 1), index(y + 1, x + 0), index(y + 1, x + 1));
+                addTriangle(WATER, index(y + 1, x + 0), index(y + 0, x + 1), index(y + 0, x + 0));
             }
         }
     }
@@ -678,15 +652,19 @@
      * Builds the index buffers for the ground and water layers.
      */
     private void buildStrips() {
-        // These lists are static and shared by all tiles, so they are cleared here and must be
+        // The scratch arrays are static and shared by all tiles, so they are reset here and must be
         // consumed before another tile rebuilds.
-        stripIndexList.removeAllElements();
-        stripCounts.removeAllElements();
-        waterIndexList.removeAllElements();
-        waterCounts.removeAllElements();
-
-        for (int x = 0; x < this.colCount - 1; ++x) {
-            for (int y = 0; y < this.rowCount - 1; ++y) {
+        for (int layer = GROUND; layer <= WATER; ++layer) {
+            indexTotals[layer] = 0;
+            stripTotals[layer] = 0;
+        }
+
+        // Cells are walked row by row so that neighbouring quads of the same layer along x can
+        // share one strip. A run never continues into the next row.
+        for (int y = 0; y < this.rowCount - 1; ++y) {
+            runEnd[GROUND] = -1;
+            runEnd[WATER] = -1;
+            for (int x = 0; x < this.colCount - 1; ++x) {
                 // For tileType 4 the last cell is left out because the overlay's corner quad
                 // covers it.
                 if (this.tileType != 4 || x != this.colCount - 2 || y != this.rowCount - 2) {
@@ -694,31 +672,59 @@
                 }
             }
         }
-        if (stripCounts.size() > 0) {
-            int[] indices = new int[stripIndexList.size()];
-            int[] counts = new int[stripCounts.size()];
-            int i;
-            for (i = 0; i < indices.length; ++i) {
-                indices[i] = ((Integer) stripIndexList.elementAt(i)).intValue();
-            }
-            for (i = 0; i < counts.length; ++i) {
-                counts[i] = ((Integer) stripCounts.elementAt(i)).intValue();
-            }
-            this.mainIndices = new TriangleStripArray(indices, counts);
-        }
-        if (waterCounts.size() > 0) {
-            int[] waterIndices = new int[waterIndexList.size()];
-            // The local arrays shadow the static lists, hence the class-qualified access.
-            int[] waterCounts = new int[TerrainTile.waterCounts.size()];
-            int i;
-            for (i = 0; i < waterIndices.length; ++i) {
-                waterIndices[i] = ((Integer) waterIndexList.elementAt(i)).intValue();
-            }
-            for (i = 0; i < waterCounts.length; ++i) {
-                waterCounts[i] = ((Integer) TerrainTile.waterCounts.elementAt(i)).intValue();
-            }
-            this.waterIndices = new TriangleStripArray(waterIndices, waterCounts);
-        }
+        if (stripTotals[GROUND] > 0) {
+            this.mainIndices = createStripArray(GROUND);
+        }
+        if (stripTotals[WATER] > 0) {
+            this.waterIndices = createStripArray(WATER);
+        }
+    }
+
+    /**
+     * Copies the used part of one layer's scratch arrays into a triangle strip index buffer.
+     */
+    private static IndexBuffer createStripArray(int layer) {
+        int[] indices = new int[indexTotals[layer]];
+        int[] lengths = new int[stripTotals[layer]];
+        System.arraycopy(stripIndices[layer], 0, indices, 0, indices.length);
+        System.arraycopy(stripLengths[layer], 0, lengths, 0, lengths.length);
+        return new TriangleStripArray(indices, lengths);
+    }
+
+    /**
+     * Adds the quad of cell (x, y) to a layer. When the previous cell in the row ended an open
+     * quad run of the same layer, only the two far vertices are appended, which yields the same
+     * two triangles with the same facing as a separate four-vertex strip.
+     */
+    private void addQuad(int layer, int x, int y) {
+        if (runEnd[layer] == x) {
+            appendIndex(layer, index(y + 0, x + 1));
+            appendIndex(layer, index(y + 1, x + 1));
+            stripLengths[layer][stripTotals[layer] - 1] += 2;
+        } else {
+            appendIndex(layer, index(y + 0, x + 0));
+            appendIndex(layer, index(y + 1, x + 0));
+            appendIndex(layer, index(y + 0, x + 1));
+            appendIndex(layer, index(y + 1, x + 1));
+            stripLengths[layer][stripTotals[layer]++] = 4;
+        }
+        runEnd[layer] = x + 1;
+    }
+
+    /**
+     * Adds a single triangle as its own strip. Appending after a three-vertex strip would flip the
+     * following triangles, so the layer's quad run is closed.
+     */
+    private static void addTriangle(int layer, int a, int b, int c) {
+        appendIndex(layer, a);
+        appendIndex(layer, b);
+        appendIndex(layer, c);
+        stripLengths[layer][stripTotals[layer]++] = 3;
+        runEnd[layer] = -1;
+    }
+
+    private static void appendIndex(int layer, int vertexIndex) {
+        stripIndices[layer][indexTotals[layer]++] = vertexIndex;
     }
 
     /**
